Thumbnails come out whatever shape and size the decoded picture happens to have. The file is only sampled down by a whole factor, so the stored JPEG keeps the photo's own aspect ratio, and it can be several times larger than the 272×153 that is asked for. Portrait photos produce tall thumbnails that do not fit a landscape slot. The requested width and height should really decide the thumbnail: same aspect ratio every time, cropped around the centre, and no larger than requested. Small pictures should not be enlarged. Callers should not have to change.

Today createThumbnail decodes the file twice. The first pass only reads the bounds. The second pass decodes with an inSampleSize taken from calculateInSampleSize. It then rotates the result with rotateImage, compresses it to JPEG at quality 80 and sends the bytes to UpdateMetaData, which stores them by id. The reqWidth and reqHeight parameters are described in the javadoc as the resulting width and height of the thumbnail, but they are used in one place only: working out the sample size.

The sample size is a whole-number reduction, probably a power of two chosen so the bitmap does not drop below the requested size. The bitmap that gets compressed therefore has the source's aspect ratio, not the requested one, and its dimensions depend on where the source lands between two sample steps. Suppose the decoded and rotated bitmap is 2000×1500. The current code compresses all of it, so the stored thumbnail is 2000×1500 at 4:3, while the requested size is 272×153. A rotated portrait bitmap of 1500×2000 is stored as is, taller than it is wide. Every consumer of the stored thumbnail then has to cope with arbitrary shapes and carries far more bytes than it needs.

What I want is this: after rotation, cut a centred region whose aspect ratio is reqWidth:reqHeight, then scale that region down to exactly reqWidth×reqHeight. If the region is already no wider than reqWidth, I leave it at its size. Enlarging a small picture adds bytes but no detail, and a thumbnail smaller than the slot is still the right shape. The stored format stays JPEG at quality 80 from createByteArray; only the pixel dimensions change. Thumbnails that are already stored remain as they are until something regenerates them.

The crop has to come after rotateImage, not before. Rotation swaps width and height for portrait shots, and the crop should be centred on the picture the user sees, not on the sensor's raw orientation. So the new step sits between rotateImage and createByteArray in the existing branch that runs when thumbnail is not null.

I split the work into two helpers. calculateCenterCrop is pure integer arithmetic. It returns left, top, width and height as an int array, not as an android.graphics.Rect, so a plain JVM unit test can exercise it without a device or a framework stub. For the same reason I leave it package-private rather than private, and note why in a comment. fitToSize does the bitmap work: it calls Bitmap.createBitmap for the region and Bitmap.createScaledBitmap with filtering for the final size. Both are on Bitmap, which the file already uses. It wraps failures the same way createByteArray does, rethrowing as a new Exception.

For the ratio test I compare the cross products sourceWidth·reqHeight and reqWidth·sourceHeight as longs. This avoids floating-point division in the comparison and avoids overflow for large bitmaps. If the source is wider than requested, the full height stays and the width becomes round(sourceHeight·reqWidth/reqHeight). If it is taller, the full width stays and the height becomes round(sourceWidth·reqHeight/reqWidth). Both results are clamped to at least 1 and to at most the source side, so rounding can never push the region outside the bitmap. The offsets are half the leftover, using integer division.

Working the examples through the new lines: for 2000×1500 the products are 2000·153 = 306000 and 272·1500 = 408000. The source is taller than requested, so the height becomes 306000/272 = 1125, and the region is left 0, top 187, 2000×1125. It is wider than 272, so it is scaled to 272×153. For 1500×2000 the products are 229500 and 544000, the height becomes round(843.75) = 844, top is 578, and the result is again 272×153. For a small 200×200 bitmap the height becomes round(112.5) = 113 and top is 43. Since 200 is not more than 272, the 200×113 region is stored without scaling.

Recycling needs care because both Bitmap factory calls may return their input. For an immutable bitmap and a region covering all of it, createBitmap hands back the same instance. createScaledBitmap does the same when the size already matches. Inside fitToSize I recycle the intermediate cropped bitmap only if it is neither the source nor the scaled result. In createThumbnail I recycle fitted only when it is a different object from rotated, then recycle rotated as before. The existing comment about taking the bytes before recycling stays true; it now applies to fitted. I add a short comment on the identity check so that nobody later collapses it into two unconditional recycle calls.

I considered doing the whole thing in one createBitmap call with a scaling Matrix. It saves an intermediate bitmap but makes the no-upscale rule and the identity cases harder to read. I also considered simply raising inSampleSize further. That never fixes the aspect ratio and still cannot hit an exact size, so it does not solve the problem. Cropping in the decoder through a region decoder would save memory on huge files. It would mean a second decoding path, though, and it would crop before rotation, which is the wrong order.

Edge cases: a non-positive reqWidth or reqHeight would make the ratio arithmetic meaningless and createScaledBitmap throw. In that case fitToSize returns the source untouched, which matches what such a call stores today. A source that already has exactly the requested size goes through createBitmap on the full region and then takes the no-scale branch, so it comes back as the same instance when immutable and is not recycled twice. The path where decoding fails is not touched: the null-array update still runs, as the existing comment says. If fitToSize throws, the exception ends up in createThumbnail's catch like a failure in createByteArray, and no update task starts for that id.

Callers are unaffected in signature. The activity and the presenter both use the three-argument overload with DEFAULT_WIDTH and DEFAULT_HEIGHT. What they get afterwards is a stored thumbnail of 272×153 for any picture at least that large, instead of the sampled full frame. I also update the class javadoc, the javadoc of the five-argument overload and the comment on the default size fields, so they describe the crop and the no-upscale rule.

A test should cover calculateCenterCrop directly for a landscape source, a portrait source, an exact-ratio source where the whole bitmap comes back with zero offsets, and a tiny source such as 1×1 where the clamping to at least 1 matters. The expected values for 2000×1500 and 1500×2000 are the ones worked out above. On a device or under a framework emulation, fitToSize should yield 272×153 for both of those inputs, return the same instance for an immutable 272×153 input, and leave a 200×200 input at 200×113.

@@ -15,6 +15,8 @@
 
 /**
  * Builds a JPEG thumbnail in memory and stores it by id. The image file is never written.
+ * The thumbnail is center-cropped to the requested aspect ratio and scaled down to the requested
+ * size; pictures smaller than that are cropped but not enlarged.
  */
 public final class ThumbnailTool extends AbstractImageTool {
 
@@ -30,6 +32,8 @@
 
     /**
      * Vytvor miniatúru z obrázkového súboru
+     * Obrázok sa oreže na stred v pomere strán reqWidth x reqHeight a zmenší na túto veľkosť;
+     * menší obrázok sa nezväčšuje.
      * @param image obrázkový súbor
      * @param reqWidth výsledná šírka miniatúry
      * @param reqHeight výsledná výška miniatúry
@@ -56,9 +60,15 @@
 
             if (thumbnail != null) {
                 Bitmap rotated = rotateImage(image, thumbnail);
+                // Cropping follows rotation, so the crop is centred on the picture as it is shown.
+                Bitmap fitted = fitToSize(rotated, reqWidth, reqHeight);
                 // Bytes must be taken before recycle, because a recycled bitmap can no longer be
                 // compressed.
-                byteArray = createByteArray(rotated);
+                byteArray = createByteArray(fitted);
+                // fitToSize may hand back the same instance, which must be recycled only once.
+                if (fitted != rotated) {
+                    fitted.recycle();
+                }
                 rotated.recycle();
             }
 
@@ -74,6 +84,80 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Oreže bitmapu na stred podľa pomeru strán a zmenší ju na požadovanú veľkosť
+     * @param source bitmapa po otočení
+     * @param reqWidth výsledná šírka miniatúry
+     * @param reqHeight výsledná výška miniatúry
+     * @return upravená bitmapa, prípadne tá istá inštancia ako source
+     * @throws Exception
+     */
+    private static Bitmap fitToSize(Bitmap source, int reqWidth, int reqHeight) throws Exception {
+        try {
+            // Without a usable target there is nothing to fit, and the bitmap is stored as decoded.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return source;
+            }
+
+            int[] crop = calculateCenterCrop(source.getWidth(), source.getHeight(), reqWidth, reqHeight);
+
+            // For a full-size region of an immutable bitmap, createBitmap returns the same instance.
+            Bitmap cropped = Bitmap.createBitmap(source, crop[0], crop[1], crop[2], crop[3]);
+
+            // Smaller pictures are not enlarged; upscaling adds bytes but no detail.
+            if (cropped.getWidth() <= reqWidth) {
+                return cropped;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true);
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+            return scaled;
+        }
+        catch (Exception ex) {
+            // Rethrown like createByteArray, so createThumbnail's catch reports it and no update
+            // task is started.
+            throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Spočíta výrez zo stredu bitmapy s pomerom strán reqWidth:reqHeight
+     * Package-private so that the arithmetic can be tested without a device.
+     * @param sourceWidth šírka bitmapy
+     * @param sourceHeight výška bitmapy
+     * @param reqWidth požadovaná šírka
+     * @param reqHeight požadovaná výška
+     * @return pole {left, top, width, height}
+     */
+    static int[] calculateCenterCrop(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        // Compares sourceWidth / sourceHeight with reqWidth / reqHeight without dividing.
+        long sourceCross = (long) sourceWidth * reqHeight;
+        long requestedCross = (long) reqWidth * sourceHeight;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        if (sourceCross > requestedCross) {
+            // Wider than requested: the full height stays and both sides are trimmed.
+            cropWidth = (int) Math.max(1L, Math.round((double) sourceHeight * reqWidth / reqHeight));
+        }
+        else if (sourceCross < requestedCross) {
+            // Taller than requested: the full width stays and top and bottom are trimmed.
+            cropHeight = (int) Math.max(1L, Math.round((double) sourceWidth * reqHeight / reqWidth));
+        }
+
+        // Rounding must never reach outside the bitmap.
+        cropWidth = Math.min(cropWidth, sourceWidth);
+        cropHeight = Math.min(cropHeight, sourceHeight);
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        return new int[] { left, top, cropWidth, cropHeight };
+    }
 
     /**
      * Metóda vytvorí pole bytov z obrázka
@@ -167,7 +251,7 @@
     /** Log tag */
     private static final String TAG = "ThumbnailTool";
 
-    /** Default width and hegith */
+    /** Default width and height, which also set the aspect ratio of the centre crop */
     private static final int DEFAULT_WIDTH  = 272;
     private static final int DEFAULT_HEIGHT = 153;
 
